When a page shown in the web screen links to something that is not a web page, such as a tel:, mailto: or app-store link, the WebView tries to load it itself and typically ends on a broken error page. On TV boxes this leaves the user stuck on a dead screen. Such links should go to whatever installed app handles them, and the current page should stay put. If no app can handle the link, nothing should happen. The banner deep-link behaviour must not change. Callers should be able to switch the hand-off off and get today's behaviour back.

Today the page's navigations go through OpenXWebViewClient.shouldOverrideUrlLoading. It has one branch. If the context is an Activity and shouldHandleByOpenX is set, every url is wrapped in an intent, passed to DeepLinkOpener, logged as a banner click, and cancelled with true. Otherwise it returns false, which tells the WebView to load the url itself. Nothing looks at the url's scheme on the false path.

That is the gap. A WebView can only render a handful of schemes: http, https, about, data and the like. A link such as "tel:+100" or "mailto:" reaches shouldOverrideUrlLoading, gets false back, and the WebView then tries to fetch it. It fails with an unknown-scheme error page, and the user has to press back to leave it. The key listener does handle back, so the user is not trapped, but the click did nothing useful. The same happens to store links and other app schemes that a subscription or info page might reasonably contain.

I want non-web schemes handed to the system with an ACTION_VIEW intent and the navigation cancelled, so the page stays where it is. This sits naturally in the same method. The decision is made per navigation and belongs with the existing deep-link routing.

Order matters. The OpenX branch must stay first and stay unchanged. DeepLinkOpener probably relies on custom app schemes for banner links, and those are exactly the non-web schemes my new check would catch. If the scheme check ran first, banner deep links would leak out to the system instead of opening app screens. So the new branch only runs when the OpenX branch does not take the url. The OpenX behaviour, including the analytics call, stays byte for byte the same.

To classify a url I parse it with Uri.parse and read getScheme. Schemes are case-insensitive, so I lowercase with Locale.US to avoid locale surprises such as the Turkish dotless i. I then check the result against a small set of schemes the WebView loads itself: http, https, about, data, blob and javascript. A null url or a url with no scheme is treated as web and falls through to false, which is exactly today's result for those cases. I prefer a whitelist of web schemes over a blacklist of app schemes. The list of app schemes is open-ended, while the list of things a WebView can load is short and stable.

The hand-off builds an ACTION_VIEW intent with the parsed Uri and calls ctx.startActivity. The client can be built with a non-Activity context, since the OpenX branch already guards with instanceof Activity. In that case the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. On many TV devices there is no dialer or mail client, so this is a normal case, not an exceptional one. I catch it and do nothing. The method still returns true, so the WebView does not fall back to its error page. Staying on the current page is the better outcome. That needs a new import for ActivityNotFoundException.

I considered also handling the "intent:" scheme by parsing it with Intent.parseUri. That opens a much larger surface, because the intent could target arbitrary components. It is not needed for the plain links this task is about, so "intent:" urls simply go through the same ACTION_VIEW path like any other unknown scheme. Most likely nothing resolves them and they are ignored.

For the option, the client needs a reference the view can reach later. Today it is created inline in configure and handed straight to setWebViewClient. I keep it in a field of WebPageView, and the client gets a boolean that defaults to true. A public setter on WebPageView flips it. The default is on because the broken error page is never what anyone wants. Callers that really do want the old behaviour can turn it off after construction. The constructor signature is untouched. WebPageActivity constructs the view with a context and a boolean, then calls setSubscriptionToLoad or setUrlToLoad. All of that compiles and behaves as before for http and https content.

Two examples. Take "tel:+100" on a view built with shouldHandleByOpenX false. Today shouldOverrideUrlLoading returns false and the WebView shows an error page. With the change, the scheme "tel" is not in the web set, so an ACTION_VIEW intent for tel:+100 is started (or silently skipped if nothing handles it), the method returns true, and the page stays. Take an ordinary https link on the same view. Today it returns false. After the change the scheme "https" is in the set, so it still returns false and the WebView loads it. With shouldHandleByOpenX true inside an Activity, both urls still go to DeepLinkOpener exactly as now.

Only the comments describing navigation need to change. The class header says navigations can be diverted to DeepLinkOpener; I add that non-web links are offered to the system. The javadoc on shouldOverrideUrlLoading says "Otherwise false lets the WebView load the url itself", which would become false for non-web schemes, so I rewrite it to describe the new branch and the opt-out.

A test should pin down several things. The OpenX branch still wins for a custom-scheme url when the flag is set and the context is an Activity. A tel: url with the flag unset results in a started ACTION_VIEW intent and a true return. An https url and a relative url still return false. An uppercase "TEL:" is treated the same as "tel:". A missing handler does not crash and still returns true. After the setter is called with false, a tel: url returns false again.

Nothing here touches the subscription headers, the user agent, the zoom settings or the back-key handling. Those parts of the view keep doing what they do now.

@@ -2,11 +2,13 @@
  * A WebView that loads either a plain url or a subscription url with auth headers, with JavaScript
  * on and a custom user agent. Page navigations can be diverted to DeepLinkOpener, so links clicked
  * in a banner page open app screens instead of loading, and the back key walks the page history
- * before the activity handles it.
+ * before the activity handles it. Links with schemes a WebView cannot load (tel:, mailto: and the
+ * like) are offered to the system instead of ending on an error page, unless that is switched off.
  */
 package app.norvator.tv.norvator.webpage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,14 +19,24 @@
 import app.norvator.tv.norvator.ExApplication;
 import app.norvator.tv.norvator.ds.models.SubscriptionElement;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebPageView extends WebView {
 
 
     private static final String HEADER_KEY_TOKEN = "Authorization";
     private static final String HEADER_KEY_APP_VERSION = "X-App-Version";
+
+    // Schemes the WebView loads by itself; any other scheme is handed to the system.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript"));
+
+    private OpenXWebViewClient openXWebViewClient;
 
     public WebPageView(Context context, boolean shouldHandleByOpenX) {
         super(context);
@@ -34,7 +46,8 @@
     private void configure(final Context ctx, boolean shouldHandleByOpenX) {
         getSettings().setUserAgentString(ExApplication.getFlavorConstants().getCustomUa());
         getSettings().setJavaScriptEnabled(true);
-        setWebViewClient(new OpenXWebViewClient(ctx, shouldHandleByOpenX));
+        openXWebViewClient = new OpenXWebViewClient(ctx, shouldHandleByOpenX);
+        setWebViewClient(openXWebViewClient);
         // Consumes only back-key presses while history exists; returning false otherwise lets the
         // activity's own back handling close the screen.
         setOnKeyListener((view, keyCode, event) -> {
@@ -77,9 +90,19 @@
         loadUrl(subscriptionElement.getUrl(), extraHeaders);
     }
 
+    /**
+     * Links whose scheme a WebView cannot load itself (tel:, mailto:, store links and the like)
+     * are handed to the system by default so a matching app can open them, and the page stays
+     * where it is. Pass false to let the WebView try to load them itself as before.
+     */
+    public void setOpenNonWebLinksExternally(boolean openExternally) {
+        openXWebViewClient.openNonWebLinksExternally = openExternally;
+    }
+
     private static class OpenXWebViewClient extends WebViewClient {
         private final Context ctx;
         private boolean shouldHandleByOpenX = false;
+        private boolean openNonWebLinksExternally = true;
         OpenXWebViewClient(Context ctx, boolean shouldHandleByOpenX) {
             this.ctx = ctx;
             this.shouldHandleByOpenX = shouldHandleByOpenX;
@@ -88,8 +111,9 @@
         /**
          * When the flag is set and the context is an activity, each navigation the page starts is
          * handed to DeepLinkOpener as an intent with the url as its data, logged as a banner
-         * click, and cancelled by returning true. Otherwise false lets the WebView load the url
-         * itself.
+         * click, and cancelled by returning true. Otherwise a url whose scheme the WebView cannot
+         * load is offered to the system as a view intent and also cancelled, unless that has been
+         * switched off; any other url returns false so the WebView loads it itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,7 +125,34 @@
                 ExApplication.getDataManager().getAnalyticsAgent().logClickBanner(url);
                 return true;
             }
+            if (openNonWebLinksExternally && isNonWebLink(url)) {
+                openExternally(url);
+                return true;
+            }
             return false;
+        }
+
+        private static boolean isNonWebLink(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(ctx instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme; the page simply stays where it is.
+            }
         }
     }
 }
